The lap list only marks the fastest lap in green. To see how far off the pace any other lap was, a driver has to work out the difference from two formatted times in their head. I want an optional mode where each slower lap also shows its gap to the current best lap. It should be off by default, so the list looks the same unless the screen turns it on.

Today each row in `getView` is built from the lap number, " - " and `TimeFormatter.formatLapTime` of that lap. The only comparison to other laps is the background: the row at `bestIndex` turns green and every other row is transparent. The adapter already tracks `bestTime` and `bestIndex` in `addLap`, so it has everything needed to show how far behind the best each lap is. It just never puts that in the text.

I'll keep the gap inside the existing row text instead of adding a second view to the item layout. That keeps the layout and its ids as they are, and the gap stays next to the time it refers to. The gap uses the same `TimeFormatter.formatLapTime` call as the lap time, on the difference `lapTime - bestTime`, so both numbers read in one format. I'll put it after the time as " (+...)".

Because `bestTime` is always the minimum recorded so far, the difference is never negative. The plus sign is therefore always right. The display is opt-in through a boolean field that defaults to false, plus a setter that stores the flag and calls `super.notifyDataSetChanged()` so visible rows redraw at once. The activity only constructs the adapter and calls `addLap` and `clear`, so with the default off its rows keep exactly the text they show today. `clear` resets the best lap but not the option, which is a display preference and should survive a new session.

When a faster lap arrives, every other row's gap changes. `addLap` already notifies on every append, so the whole list redraws and stale gaps do not linger. The best row itself shows no gap, so it reads like it does today. A later lap that ties the best stays non-best, because of the strict comparison in `addLap`, and shows a gap of `formatLapTime(0)`. That is honest: it matched the best but was not first. I also require `bestIndex >= 0`, so a list where no best exists never subtracts `Long.MAX_VALUE`. Recycled views need no extra handling, since the text is rebuilt completely for every row.

Example: laps 62000, 61000 and 63500 with the option on. Now row 1 reads "1 - " plus the formatted 62000, and only row 2 is green. With the option on, row 1 reads "1 - " plus formatted 62000 plus " (+" formatted 1000 ")". Row 2 stays "2 - " plus formatted 61000, in green. Row 3 gets " (+" formatted 2500 ")". With the option off, all three rows read exactly as before. A test should pin down three things: rows are unchanged by default, the best row never has a suffix, and a tie produces a zero gap on the later lap.

@@ -39,6 +39,11 @@
    * Index of best time recorded so far.
    */
   private int bestIndex;
+
+  /**
+   * Whether rows slower than the best lap show their gap to it.
+   */
+  private boolean showGapToBest;
 
   /**
    * Creates new LapListAdapter using the provided context for inflating 
@@ -97,6 +102,17 @@
     return position;
   }
 
+  /**
+   * Sets whether rows show their gap to the best lap, and redraws the list.
+   * Off by default.
+   *
+   * @param showGapToBest True to append the gap to every lap other than the best.
+   */
+  public final void setShowGapToBest(boolean showGapToBest) {
+    this.showGapToBest = showGapToBest;
+    super.notifyDataSetChanged();
+  }
+
   @Override
   public final View getView(int position, View convertView, ViewGroup parent) {
     View view = convertView;
@@ -110,7 +126,12 @@
       TextView timeView = (TextView) view.findViewById(R.id.lapTimerListItemTime);
       if (timeView != null) {
         // Rows are numbered from 1. Position 0 shows "1 - " followed by the formatted time.
-        timeView.setText((new StringBuffer()).append(position + 1).append(" - ").append(TimeFormatter.formatLapTime(lapTime.longValue())));
+        StringBuffer text = (new StringBuffer()).append(position + 1).append(" - ").append(TimeFormatter.formatLapTime(lapTime.longValue()));
+        // bestTime is the minimum so far, so the gap is never negative. The best row shows none.
+        if (this.showGapToBest && this.bestIndex >= 0 && position != this.bestIndex) {
+          text.append(" (+").append(TimeFormatter.formatLapTime(lapTime.longValue() - this.bestTime.longValue())).append(")");
+        }
+        timeView.setText(text);
         // The background is set in both branches because a recycled convertView may still carry
         // the highlight from another row.
         if (position == this.bestIndex) {
